Every time the videos screen is opened without a specific channel, it shows the first channel in the menu. A user who mostly watches one channel has to open the menu and pick it again after every trip to another screen and after every app start. The screen should remember the channel the user last switched to and open it by default. If nothing was chosen yet, or that channel is no longer offered, it should fall back to the first channel as today. Channels passed in explicitly should still win.

When the channel list is already loaded, loadData checks mStrID, which comes from the "id" extra. If it is null or empty, it takes the id and name of SplashScreen.mListChannel.get(0). When the list is not loaded yet, the channel receiver parses the response, appends the fixed "Special Show" entry and again sets mStrID and mStrName from get(0) before calling doGetRecent. Opening the screen from MainActivity probably passes no "id" extra. So both the menu path and a fresh start always land on the first channel, whatever the user looked at before.

The menu icons and the search path call close(), which empties the shared video list. That forces the next visit to load page 1. That part is right, but it also means the chosen channel is lost, because mStrID lives only in the activity. Nothing in the class keeps the choice beyond the current instance, and the static channel list only holds channels, not a selection.

I want the choice to survive app restarts, so a static field next to SplashScreen.mListChannel would not do. The smallest durable place is a private SharedPreferences file, through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no new import is needed. I store the channel id and not the name or the position. Ids are what the request and the broadcast action are built from, and positions shift when the server reorders channels. I write with commit() rather than apply() so the call works on every API level the code already supports, as the Build.VERSION checks suggest. The key and file name become constants beside MAX_GALLERY and MAX_PAGE.

Two small helpers keep the three call sites short. findSavedChannel reads the saved id, walks SplashScreen.mListChannel comparing mStrID, and returns the matching index or 0. saveChannel writes the id. Both loadData and the channel receiver then use get(findSavedChannel()) where they used get(0). Returning 0 as the fallback keeps today's behaviour exactly when nothing is saved or the saved id has vanished from the list. In the receiver it also keeps the existing failure path: get still runs on the same list, and any exception still lands in the catch that shows parse_error.

I save only in the branch of addChannel where the tapped name differs from mStrName, that is, a real channel switch. A tap on the current channel only reloads page 1, and there is nothing new to remember. "Special Show" is a menu entry like the others, so it can be saved and restored too, and doGetRecent will still route it to loadSpecial. The explicit "id" extra still takes precedence in loadData because the lookup only happens when mStrID is null or empty. Return paths that pass a channel are therefore unaffected. The receiver ignored the extra before and still does. I leave that alone so the change stays about the default.

An example: the menu holds A with id "12", B with id "15", then "Special Show". The user taps B, then taps the schedule icon, which clears the video list, and later comes back from MainActivity with no extra. Today loadData picks A and registers for "GET_RECENT121". With the change it finds "15" at index 1, shows B, and registers for "GET_RECENT151". If the server later drops B, the loop finds nothing, the index is 0, and A is shown as before. On a cold start the receiver does the same lookup on the freshly parsed list.

The comments need care. The class header says the channel receiver picks the first channel, the note in loadData says the first channel is shown, and the receiver comment says the first channel becomes current. All three become false and get reworded. The comment in addChannel gains the fact that a switch is remembered.

A test should pin down four things. With empty preferences both entry paths pick index 0. After a tap on another channel, a new activity without an extra opens that channel. A saved id missing from a new channel list falls back to the first entry. An explicit "id" extra still overrides the saved one.

@@ -4,7 +4,8 @@
  * other screens. Channels and loaded videos live in the static lists SplashScreen.mListChannel and
  * SplashScreen.mListRecently, so they outlive a trip to the detail screen and are reused on
  * return, while other exits clear the video list through close(). Requests go through Loader and
- * answers arrive as broadcasts: the channel receiver fills the menu, picks the first channel and
+ * answers arrive as broadcasts: the channel receiver fills the menu, picks the channel the user
+ * chose last time, or the first one, and
  * asks for its videos, and the recent receiver replaces the list on page 1 or appends to it, then
  * rebuilds the rows. Every call site unregisters a receiver before registering it again, and
  * mStrID and mIntPage must be set before doGetRecent because they form the broadcast action.
@@ -64,6 +65,12 @@
 	 * Paging stops here even when the server reports more pages.
 	 */
 	private final int MAX_PAGE = 5;
+	/**
+	 * Preferences file and key that remember the channel last picked from the menu, so a later
+	 * visit without an "id" extra opens it again.
+	 */
+	private static final String PREFS_VIDEO = "video_prefs";
+	private static final String KEY_CHANNEL = "last_channel";
 	
 	private Resources resources;
 	private Intent thisIntent;
@@ -146,10 +153,12 @@
 		} else {
 			loadChannel();
 			
-			// Arriving without an "id" extra, the first channel is shown.
+			// Arriving without an "id" extra, the channel picked last time is shown, or the first
+			// one when none was saved or it is no longer in the menu.
 			if (mStrID == null || mStrID.equals("")) {
-				mStrID = SplashScreen.mListChannel.get(0).mStrID;
-				mStrName = SplashScreen.mListChannel.get(0).mStrName;
+				ChannelItem current = SplashScreen.mListChannel.get(findSavedChannel());
+				mStrID = current.mStrID;
+				mStrName = current.mStrName;
 			}
 			
 			if (SplashScreen.mListRecently.size() == 0) {
@@ -175,6 +184,28 @@
 	 */
 	private void close() {
 		SplashScreen.mListRecently.clear();
+	}
+	
+	/**
+	 * Position of the saved channel in the shared channel list, or 0 when nothing is saved or the
+	 * saved id is not in the list.
+	 */
+	private int findSavedChannel() {
+		String saved = getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE).getString(KEY_CHANNEL, null);
+		if (saved != null) {
+			int count = SplashScreen.mListChannel.size();
+			for (int i = 0; i < count; i++) {
+				if (saved.equals(SplashScreen.mListChannel.get(i).mStrID)) return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Remembers the channel the user switched to for the next visit.
+	 */
+	private void saveChannel(String id) {
+		getSharedPreferences(PREFS_VIDEO, MODE_PRIVATE).edit().putString(KEY_CHANNEL, id).commit();
 	}
 	
 	@Override
@@ -527,12 +558,14 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the current channel reloads page 1 without an analytics screen view;
-				// another channel also resets the gallery position.
+				// another channel also resets the gallery position and is remembered for the
+				// next visit.
 				mIntPage = 1;
 				boolean isView = false;
 				if (!mStrName.equals(name)) {
 					mStrID = id;
 					mStrName = name;
+					saveChannel(id);
 					mIntSelected = 0;
 					isView = true;
 				}
@@ -592,10 +625,12 @@
 					show.mStrName = "Special Show";
 					SplashScreen.mListChannel.add(show);
 					mIntPage = 1;
-					// The first channel becomes current, throwing into the catch below when the
+					// The channel picked last time becomes current when it is still in the list,
+					// otherwise the first one, throwing into the catch below when the
 					// parsed list is empty and so has no entry before "Special Show".
-					mStrID = SplashScreen.mListChannel.get(0).mStrID;
-					mStrName = SplashScreen.mListChannel.get(0).mStrName;
+					ChannelItem current = SplashScreen.mListChannel.get(findSavedChannel());
+					mStrID = current.mStrID;
+					mStrName = current.mStrName;
 					
 					loadChannel();
 
